In the resources list, a locked workbook differs from an available one only by a small lock icon, the colour of the download label and a row that ignores taps. Its cover looks as vivid as that of a workbook the user can download. Locked workbooks should have a visibly muted cover, so that the difference is clear while scrolling. Covers of available workbooks must keep their normal look.

The lock decision in `bindCourseResource` has two branches. When `questOwned` is true and `questEnrolledAt` is neither null nor empty, the row becomes clickable and enabled, `lockImageview` is hidden and the label gets `R.color.purple_set`. Otherwise the row is disabled, the label gets `R.color.dim` and the lock icon appears. Neither branch touches `resourceCoursesImage`, so the cover, probably the largest coloured element in the row, says nothing about the lock. The condition itself is right and stays as it is; only what the two branches display needs to change.

I want the muted look to come from a colour filter on the image view. Setting `alpha` on `root` would be shorter, but it would also fade the lock icon and the label, which already has its own locked colour. Removing saturation alone is not enough either, because a black-and-white cover would look the same in both states. A single `ColorMatrix` can do both jobs: it sets saturation to 0 and then scales the alpha channel by 0.6. The filter never varies between rows, so one instance in the companion object is enough, and the opacity gets a named constant there.

Recycling is the main edge case. The existing comment promises that both branches set the same views, so that a reused row keeps nothing from an earlier item. The cover has to follow that rule: the locked branch sets the filter and the unlocked branch calls `clearColorFilter()`. The comment should mention the cover too. The image itself is probably loaded asynchronously by the base holder, which I would still check. That should not matter, because an `ImageView` keeps its colour filter and applies it to any drawable it receives later. This is another reason to put the filter on the view and not on the current drawable.

Take `questOwned = true` with `questEnrolledAt = ""`. Today the row is locked, yet an opaque pure red cover pixel is still drawn as pure red. With the filter, that pixel becomes a dark grey of about 54 per channel, at an alpha of about 153 out of 255. With `questEnrolledAt = "2024-01-01"` instead, the row is unlocked and the filter is cleared, so the pixel stays red, as it does now.

`ResourcesAdapter` creates the holder through `from` and calls `bindCourseResource`; both signatures stay the same, so it needs no change. A test should bind one holder as locked and check that the cover has a colour filter, then bind the same holder as unlocked and check that the filter is null. It should then bind it as locked again, to cover reuse in the other direction. Because the filter is an Android graphics object, such a test needs a device or a framework simulation, not plain JVM stubs. Whether 0.6 is the best strength is a design judgement, which is easy to revisit through the constant.

@@ -9,6 +9,8 @@
 package com.obdavex.mva.quests.details.presentation.view.adapter.resources
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,19 @@
   }
 
   companion object {
+    private const val LOCKED_COVER_OPACITY = 0.6f
+
+    /**
+     * Mutes the cover of a locked workbook. It removes the colour and also fades the image, so that
+     * a cover that is already black and white still looks different when locked.
+     */
+    private val lockedCoverFilter = ColorMatrixColorFilter(
+      ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_COVER_OPACITY) })
+      }
+    )
+
     fun from(parent: ViewGroup, resourceClicked: (Int) -> Unit): WorkBooksResourceViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       val binding = ItemResourcesCoursesAndPdfBinding.inflate(layoutInflater, parent, false)
@@ -84,13 +99,14 @@
 
       resourcesActionTextView.text = CustomClassUtils.getString(context, R.string.download)
 
-      // Both branches set the same views, so a recycled row never keeps the lock state or label
-      // colour of an earlier item. An owned quest with a null or empty enrollment value stays
-      // locked.
+      // Both branches set the same views, so a recycled row never keeps the lock state, label
+      // colour or muted cover of an earlier item. An owned quest with a null or empty enrollment
+      // value stays locked.
       if (questOwned && !questEnrolledAt.isNullOrEmpty()) {
         root.isClickable = true
         root.isEnabled = true
 
+        resourceCoursesImage.clearColorFilter()
         lockImageview.gone()
         resourcesActionTextView.setTextColor(ResourceUtils.getColor(R.color.purple_set))
       } else {
@@ -99,6 +115,8 @@
 
         resourcesActionTextView.setTextColor(ResourceUtils.getColor(R.color.dim))
 
+        // The filter belongs to the image view, so it also applies to a cover that arrives later.
+        resourceCoursesImage.colorFilter = lockedCoverFilter
         lockImageview.show()
         lockImageview.setImageResource(R.drawable.ic_lock_bordered)
       }
